When the mock location provider fails, the logs say almost nothing useful. Every failure is logged at debug level with a bare phrase like "start error" or "stop error", and the stack trace goes separately to standard error, away from the provider's tag. The most common failure, the app not being allowed to supply mock locations, looks just like any other start error. Failures should be logged at a level that shows up by default, name the provider involved and carry their stack trace. A permission failure on start should tell the user what to change.

Each of the four try blocks in this class ends the same way. The catch calls e.printStackTrace() and writes a short Log.d line under TAG. The messages are "removeTestProvider error", "start error", "stop error" and "updateLocation error". The return values are fine: start returns false, stop still returns true, and updateLocation returns false. What the class says about a failure is the weak part. The debug level is the lowest the class uses, so these lines hide behind the default filters. The stack trace is printed separately through printStackTrace, not under TAG, so it shows up apart from the message it explains.

The start path matters most. When the app is not the selected mock location app, addTestProvider probably throws a SecurityException. Today that case logs "start error" at debug level, exactly like an unknown-provider failure. The person looking at the log gets no hint that the fix is a developer-options setting rather than a code bug. In the service, a false return from gpsProvider_.start() is the first thing checked, so this is the message people will actually read.

I want each catch to make one call: Log.w or Log.e with a sentence that names type_ and passes the exception as the throwable argument. That prints the stack trace under the same tag and level, so the separate printStackTrace calls go away. The tag already ends with the provider type, so "LocationMockProvider gps" stays as it is. I repeat the quoted type in the message anyway, because the message is what people copy when they report a problem. Changing the tag itself would break any existing logcat filters, so I leave it alone.

For start I add a catch for SecurityException ahead of the generic one. Its message tells the user to pick this app as the mock location app in developer options. The generic catch remains for everything else, for example an IllegalArgumentException from setTestProviderEnabled. Both log at error level and both return false, so isRun_ stays false exactly as before. SecurityException is in java.lang, so no new import is needed. The Javadoc on start already says exceptions leave isRun_ false. I extend it to say that failures are logged as errors and that the permission case is called out, so the comment stays true.

The constructor and stop failures are recoverable, so they get warning level. In the constructor, a failed removal of a leftover provider only means start may fail later. In stop, the class marks itself stopped anyway, and the stop message says so. That matches stop's comment, which says the state is always set to stopped. The updateLocation catch also logs at warning level and still returns false.

Take the GPS provider on a device where the app is not the mock location app. Today start() returns false, logcat shows a D line "start error" under "LocationMockProvider gps", and a stack trace appears elsewhere under the standard-error tag. Afterwards start() still returns false. Logcat shows an E line under the same tag saying it cannot add test provider "gps" and telling the user to select this app as the mock location app in developer options, followed by the stack trace. For a failing setTestProviderLocation on the network provider, updateLocation still returns false. The D line "updateLocation error" becomes a W line about failing to push a mock location to test provider "network", with its trace attached.

One edge case is updateLocation, which the service probably calls on a timer. A persistent failure logs a warning with a trace on every tick. That is the same volume printStackTrace produces today, so nothing gets noisier. Rate limiting would change behaviour, and this task doesn't ask for it. The early returns in updateLocation, for not running or a null stored location, stay silent. Those are normal states, not failures.

Nothing a caller sees changes: the same return values, the same isRun_ transitions and the same public names. A test can mock LocationManager to throw SecurityException from addTestProvider and check that start returns false, that isRun reports false, and that an error-level entry naming the provider is logged. A second case can make removeTestProvider throw during stop and confirm it still returns true with a warning logged.

@@ -32,14 +32,16 @@
 				locationManager_.removeTestProvider(type_);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "removeTestProvider error");
+			Log.w(TAG, "could not remove leftover test provider \"" + type_
+					+ "\" before registering a new one", e);
 		}
 	}
 
 	/**
 	 * Declares a provider that reports altitude but not speed or bearing, with low power and fine
-	 * accuracy. Any exception from LocationManager leaves isRun_ false and returns false.
+	 * accuracy. Any exception from LocationManager leaves isRun_ false and returns false, and is
+	 * logged as an error. A SecurityException usually means this app is not selected as the mock
+	 * location app in the developer options, and the log says so.
 	 */
 	public boolean start() {
 		if (isRun_) {
@@ -65,9 +67,12 @@
 					Criteria.POWER_LOW,
 					Criteria.ACCURACY_FINE);
 			locationManager_.setTestProviderEnabled(type_, true);
+		} catch (SecurityException e) {
+			Log.e(TAG, "cannot add test provider \"" + type_
+					+ "\": select this app as the mock location app in developer options", e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "start error");
+			Log.e(TAG, "cannot add or enable test provider \"" + type_ + "\"", e);
 			return false;
 		}
 		isRun_ = true;
@@ -85,8 +90,8 @@
 		try {
 			locationManager_.removeTestProvider(type_);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "stop error");
+			Log.w(TAG, "could not remove test provider \"" + type_
+					+ "\"; treating it as stopped anyway", e);
 		}
 		isRun_ = false;
 		return !isRun_;
@@ -115,8 +120,7 @@
 		try {
 			locationManager_.setTestProviderLocation(type_, location);
 		} catch (Exception e) {
-			Log.d(TAG, "updateLocation error");
-			e.printStackTrace();
+			Log.w(TAG, "could not push mock location to test provider \"" + type_ + "\"", e);
 			return false;
 		}
 		return true;
